The login screen tests check the visible outcome of each attempt, such as the toast, the finishing activity and the started web shell, but never how many login requests reached the server. A login sent twice, or a rapid second tap that slips past the click gate, would go unnoticed. Nothing shows that a refused attempt can be corrected and retried on the same screen. Nothing covers a password entered with the name left empty. The eye toggle is not checked to keep the typed password. The tests should pin all of this down.

This test class drives LoginActivity against a stand-in server. Besides the last client id, its view of the server is the count of hits on the login path, kept under the LOGIN key. Today that count is used in one place. The blank-fields test reads server.hits(LOGIN) first, clicks through the two hints, sleeps half a second and checks the count has not moved. Every other login test judges the attempt by what the activity does. The successful test waits for a::isFinishing and reads the started intent. The refused test waits for the server's message as a toast. Neither says how many requests were sent.

That leaves a real gap. Suppose the activity sent the request twice on a successful login. The activity would still finish, the intent would still name MsWebViewActivity, and the client id would still match. The test would pass. The same holds for the refusal: a doubled request gives the same toast. Suppose the start value of sent is 7 and the activity fires twice. The server then holds 9, and nothing looks at it. I want each attempt to check that the count rises by exactly the number of clicks that should have gone through.

Waiting for a count is awkward. The request travels asynchronously, and a stray second request may arrive a little after the first. So the check needs two stages. First it waits, through TestServer.await, until the count reaches the expected value. Then it pauses for the same half second the blank test already uses, and asserts the count equals the expected value. The first stage fails if the request never arrives, and the second fails if one too many arrives. I put this in a private helper, assertLoginHits. It reads the instance field server, and the lambda captures only the effectively final expected. It also throws Exception, like the tests that call it. With sent = 7 and one click, the count reaches 8 and stays there, so the check passes. If it reached 9, the final equality would fail.

In the successful-login test, I read the count before setting the client id. I call the helper right after the existing wait on isFinishing, with sent + 1. The remaining assertions on the client id, the intent, the token and the remembered name keep their order.

In the refused-password test, the same count goes at the top, and the helper runs after the checks that the activity is still open and started nothing. I also put the server's refusal text in a constant next to LOGIN. Two tests now wait for it, and one spelling of that string is safer than two. The test name, the name and password it types, and its three existing assertions stay as they are.

The retry case is new, and it is what a user does after a typo. The test types zhangsan with the wrong password, as the refused test does, and waits for the refusal toast. It confirms the activity has not finished. Then it sets the name to admin and the password to admin123 and clicks again. I reuse the two credential pairs the file already trusts, rather than assume how the server treats admin with a wrong password. After the second click the activity has to finish. It has to start MsWebViewActivity with the current session id as the token, and the server has to have seen exactly two login requests. This pins down that a refusal leaves no state behind, such as a stuck progress flag, a gate that stays closed, or a screen that finishes anyway, that would break the next attempt.

The quick double click needs care because of the click helper. The helper sets the static lastClickTime in OnMultiClickListener to 0 by reflection before each click, so tests can click in quick succession. That is the right choice for the helpers, but it means no test has ever used the gate itself. In the new test, the first click goes through the helper so that it is accepted. The second click calls performClick directly, at once, with the gate value left as the first click set it. By the gate's own rule that click comes too soon and is dropped. The test waits for finishing, then asserts one login request and one started activity. A second getNextStartedActivity returns null, so no second web shell was opened.

I considered resetting the gate to a known recent time instead of relying on the first click. That would tie the test to the gate's time source and window length, which this file does not show. Relying on the first accepted click to set the gate is closer to what a user does with two fast taps.

The blank-field hints need one more case. The existing test starts with both fields empty, then sets a name and gets the password hint. It never types a password with the name empty. I add that case first: set the password to secret, click, and expect the name hint, 请输入用户名～. Then I clear the password again with set, so the existing comment about both fields being empty stays true. The rest of the test runs unchanged, including its final check that no request left. That check now also covers the extra click, because sent is read before it.

The button on this screen is disabled whenever a field is empty. The existing blank test still gets its toast through performClick with both fields empty and the button disabled, so the click listener runs whether or not the button is enabled. The new password-only click works the same way. That is also why the hint checks go through click and not a real touch.

In the eye check, the existing assertions cover the transformation method switching back and forth. A toggle that cleared or replaced the text would not fail them. After the second eye click I assert the password is still secret and the login button is still enabled, since both fields still have text. With secret typed, the present test cannot tell whether the text survives. The new lines require exactly secret.

The SMS link test checks only that SmsLoginActivity is the next started activity. Following the link should not send a password login. So I read the count before the click and call the helper with the same value afterwards. Because the helper sleeps and may throw, that test now declares throws Exception, like most of the others. The test's name and its existing assertion stay.

Some things stay fixed. The shared helpers set, click and backTwiceExits keep their signatures and behaviour, because SmsLoginActivityTest calls LoginActivityTest.backTwiceExits(SmsLoginActivity.class) and relies on them. The LOGIN constant keeps its value. The header comment lists what the class covers, so I extend it to name the retry, the quick second click and the request count on every attempt. Otherwise it would describe less than the class now does.

Each helper call adds half a second of waiting. That is acceptable next to the 2.1 second sleep the double-back test already takes, and it is the price of catching a late extra request. I keep the counts relative, always reading sent first, because the server is shared across tests and its totals grow across the whole run.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity against the test server. It covers the login button's enabling, the clear
  * and eye icons, hints for blank fields, a successful login that opens MsWebViewActivity and
- * remembers the name, a refused password, the link to SMS login, and the double-back exit.
+ * remembers the name, a refused password and a retry that then succeeds, a quick second click
+ * that sends no second request, the link to SMS login, and the double-back exit. Every attempt is
+ * also checked against the server's count of login requests.
  * LoginManager's state outlives a test, so setUp logs out before each one. The static helpers set,
  * click and backTwiceExits are also used by SmsLoginActivityTest.
  */
@@ -43,6 +45,10 @@
      * The login path, used as the key for counting login requests on the server.
      */
     private static final String LOGIN = "/qfcapi/msmc/login";
+    /**
+     * The server's message for a refused name and password pair.
+     */
+    private static final String REFUSED = "用户名或密码错误";
     private StandInServer server;
 
     @Before
@@ -87,6 +93,16 @@
         assertTrue(a.isFinishing() && below.isFinishing());
     }
 
+    /**
+     * Waits until the server has counted {@code expected} login requests, then gives a stray one
+     * half a second to arrive and checks that the count is still exactly {@code expected}.
+     */
+    private void assertLoginHits(int expected) throws Exception {
+        assertTrue(TestServer.await(() -> server.hits(LOGIN) >= expected));
+        Thread.sleep(500);
+        assertEquals(expected, server.hits(LOGIN));
+    }
+
     @Test
     public void buttonClearIconsAndEye() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -105,6 +121,9 @@
         assertFalse(psd.getTransformationMethod() instanceof PasswordTransformationMethod);
         a.findViewById(R.id.img_eye).performClick();
         assertTrue(psd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling the mask keeps the typed password, so the button stays enabled.
+        assertEquals("secret", psd.getText().toString());
+        assertTrue(login.isEnabled());
 
         // Clearing the password disables the button again. The name's clear icon shows while the
         // name has text and hides once the name is cleared.
@@ -121,6 +140,12 @@
     public void blankFieldsShowHintsAndSendNothing() throws Exception {
         int sent = server.hits(LOGIN);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With only a password typed the name is still missing, so the name hint shows; the
+        // password is then cleared again.
+        set(a, R.id.et_psd, "secret");
+        click(a, R.id.btn_login);
+        assertEquals("请输入用户名～", ShadowToast.getTextOfLatestToast());
+        set(a, R.id.et_psd, "");
         // With both fields empty, the name hint comes first; the password hint follows once a name
         // is set.
         click(a, R.id.btn_login);
@@ -138,6 +163,7 @@
     public void loginOpensWebShellWithClientIdAndRemembersName() throws Exception {
         // A known client id that the login request must carry; it is emptied again at the end for
         // the other tests.
+        int sent = server.hits(LOGIN);
         LoginManager.getInstance().setClientId("cid-login-test");
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         set(a, R.id.et_name, "admin");
@@ -146,6 +172,8 @@
         // The activity finishes once the login answer has been handled, so await polls
         // isFinishing.
         assertTrue(TestServer.await(a::isFinishing));
+        // One click, one login request.
+        assertLoginHits(sent + 1);
 
         assertEquals("cid-login-test", server.lastClientId());
         Intent web = shadowOf(a).getNextStartedActivity();
@@ -163,22 +191,64 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
+        int sent = server.hits(LOGIN);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         set(a, R.id.et_name, "zhangsan");
         set(a, R.id.et_psd, "wrong");
         click(a, R.id.btn_login);
         // The toast text comes from the server's answer, and after the refusal the activity stays
-        // open and starts nothing.
-        assertTrue(TestServer.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // open and starts nothing. The refused attempt is still exactly one request.
+        assertTrue(TestServer.await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
-    }
-
-    @Test
-    public void linkOpensSmsLogin() {
+        assertLoginHits(sent + 1);
+    }
+
+    @Test
+    public void retryAfterRefusalLogsIn() throws Exception {
+        int sent = server.hits(LOGIN);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        set(a, R.id.et_name, "zhangsan");
+        set(a, R.id.et_psd, "wrong");
+        click(a, R.id.btn_login);
+        assertTrue(TestServer.await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(a.isFinishing());
+        // The same screen, with the fields corrected, logs in on the next click: the refusal
+        // leaves nothing behind that blocks a second attempt.
+        set(a, R.id.et_name, "admin");
+        set(a, R.id.et_psd, "admin123");
+        click(a, R.id.btn_login);
+        assertTrue(TestServer.await(a::isFinishing));
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(MsWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(LoginManager.getInstance().getSessionId(), web.getStringExtra("token"));
+        assertLoginHits(sent + 2);
+    }
+
+    @Test
+    public void linkOpensSmsLogin() throws Exception {
+        int sent = server.hits(LOGIN);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(R.id.tv_go_login_by_sms).performClick();
         assertEquals(SmsLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Following the link sends no password login.
+        assertLoginHits(sent);
+    }
+
+    @Test
+    public void quickSecondClickSendsOneRequest() throws Exception {
+        int sent = server.hits(LOGIN);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        set(a, R.id.et_name, "admin");
+        set(a, R.id.et_psd, "admin123");
+        click(a, R.id.btn_login);
+        // The second click comes straight after the first, without resetting the gate, so
+        // OnMultiClickListener drops it: one request, one web shell.
+        a.findViewById(R.id.btn_login).performClick();
+        assertTrue(TestServer.await(a::isFinishing));
+        assertLoginHits(sent + 1);
+        assertEquals(MsWebViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
